On the groups page, a category whose title is empty, or made up only of spaces or invisible characters such as a zero-width space, appears as a row with no name. The user cannot tell which group they are about to hide or move.

Every row should show something readable. When the title has nothing visible in it, show the group's key instead, and when the key has nothing visible either, show a plain dash "—". Titles with at least one visible character must appear exactly as they do today, including any surrounding spaces. Hiding and carrying groups must work as before.

The row takes its name straight from the category: category.title goes to SettingRow as the first argument, with no check on what it contains. The title is data that probably comes from the user's playlist, where a missing or empty group name is quite possible. Nothing in these lines ensures that the title can be read.

The consequence matters more here than it would in a read-only list. This row is the place where a group gets hidden or picked up and moved, and the name is what tells the user which group the action applies to. If two categories have empty titles, their names look identical on screen, and the user has to tell them apart by something other than the name, such as the item count in the row. So the row needs a label that is separate from the raw title.

The best substitute is already computed in the composable. The value key is the part of category.id after the last '@', and it is what the row compares with carried.value. Showing it therefore names the group by the same value that the page uses to identify it. I prefer this to showing the whole category.id, because the part before the '@' is not the group's identity and may be long or internal. I also decide against using the row's position, since a label such as a number would change while the user carries the row. Whether keys read well for every kind of playlist still has to be checked, but even a bare identifier is better than an empty name.

The key can fail in the same way. An id that ends in '@' gives an empty key, and this is probably what happens when the id is built from an empty group name. For that case I want a fixed last resort, and a dash works without a new translated string. Rows that reach this step are not told apart by the dash, but their keys hold nothing visible either, so there is no better name to offer from those two values.

The test for an unusable title needs some care. isBlank covers spaces, tabs and line breaks, but it does not treat a zero-width space or a byte order mark as whitespace, and a title made only of those characters looks just as empty. I therefore test by Unicode category: control characters, format characters and the three separator categories do not count as visible, and everything else does. An emoji outside the basic plane is stored as two surrogate chars, and those fall into the visible branch, so a title that is only an emoji stays as it is. A few odd characters that belong to other categories but draw nothing will still pass, and I accept that.

Two inputs show the difference. With the id "live@news" and the title "", the key is "news"; today SettingRow receives "", and afterwards it receives "news". With the id "live@" and a title that consists of one zero-width space, the key is ""; today the row gets the invisible character, and afterwards it gets "—". A title such as " Sports " is passed on unchanged in both versions, because I only choose between strings and never trim one.

The label must stay purely visual. The key itself keeps its value, including when it is empty, so the pickedUp comparison and the call to ManageGroupsTapHandler work with the same values as before. If the dash were stored in key instead, the row would no longer match what carried holds. The signature of ManageGroupsItem also stays the same, so no caller has to change.

A test should pin down the order of the choices: a visible title wins, then the key, then the dash. It should include an empty title, a title of spaces, a title with only a zero-width space, an emoji title, and a title with spaces around a word that must come back untouched. Because the helpers are private to the file, the natural way to check this is a Compose test that renders the row and looks for the expected text.

@@ -21,7 +21,12 @@
 import com.example.myapplication1.data.CatalogSection
 import com.example.myapplication1.data.Playlist
 
-/** One category row in the groups page of [playlist]. */
+/**
+ * One category row in the groups page of [playlist].
+ *
+ * The row is named by the category title, or by a substitute when that title has nothing visible
+ * in it; see [manageGroupsLabel].
+ */
 @Composable
 internal fun LazyItemScope.ManageGroupsItem(
     items: List<CatalogCategory>,
@@ -36,6 +41,8 @@
     val category = items[index]
     // A group is keyed by the part of the category id after the last '@'.
     val key = category.id.substringAfterLast('@')
+    // Only for display: the handlers and the checks below keep using the key itself.
+    val label = manageGroupsLabel(category.title, key)
     // The row counts as carried only when carried holds this row's key; null means no row is
     // carried.
     val pickedUp = carried.value == key
@@ -46,7 +53,7 @@
     // Rows whose key is in playlist.hiddenGroups are disabled. Preview key events reach
     // ManageGroupsKeyHandler before the row itself handles them.
     SettingRow(
-        category.title,
+        label,
         ManageGroupsTapHandler(pickedUp, key, carried, playlist, moved),
         Modifier
             .bringIntoViewRequester(bringRow)
@@ -67,3 +74,31 @@
         },
     )
 }
+
+/** Names a group that has neither a visible title nor a visible key. */
+private const val MANAGE_GROUPS_UNNAMED = "—"
+
+/**
+ * The text that names a group in its row: [title] unchanged if any of it can be seen, otherwise
+ * [key], otherwise [MANAGE_GROUPS_UNNAMED].
+ */
+private fun manageGroupsLabel(title: String, key: String): String = when {
+    title.hasVisibleText() -> title
+    key.hasVisibleText() -> key
+    else -> MANAGE_GROUPS_UNNAMED
+}
+
+/**
+ * Whether at least one character can be seen on screen. Stricter than isNotBlank, which accepts
+ * a string of zero-width spaces or byte order marks.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
+}
